The live-subscribe card's animations cannot be cleanly stopped or replayed. Stopping the card cancels the badge wobble but not the follower-area slide: if the stop comes in the first two seconds, the slide still fires later, and a slide already under way keeps going. Starting the animations a second time also goes wrong. The first pending wobble can no longer be removed, the badge can keep its last tilt, and the follower area does not slide again. Stopping should halt both animations. A repeated start should replay the whole sequence from rest.

Today startAnimations schedules two things. It posts a ViewTask on badgeView with a 500 ms delay and stores it in badgeTask. When that task runs it builds the wobble set, stores it in badgeAnimator and restarts it from its end listener. The method also hands a second, anonymous ViewTask to ViewAnimationUtils.runOnUiThreadDelay with a 2000 ms delay. That second task animates followerArea's translationY to the ksad_live_subscribe_card_count_area_trans_y dimension over 250 ms. stopAnimation removes badgeTask from badgeView and cancels badgeAnimator after nulling the field. It knows nothing about the slide.

That leaves two gaps, and both come from the file's own bookkeeping. First, the slide task is never kept anywhere, so nothing can drop it. Take a start at time 0 and a stop at 1000 ms. The wobble loop is cancelled, but at 2000 ms the follower area still moves. Likewise, if the stop falls inside the 250 ms slide, the ObjectAnimator is a local variable and runs to its end. Second, startAnimations assumes it runs only once. A second call overwrites badgeTask with a new task, and the first posted task can then no longer be removed by stopAnimation. When both run, two animator sets exist and both end listeners start whatever badgeAnimator currently holds. The repeated slide animates translationY from its current value to the same dimension. Once the first slide has finished, that is a 250 ms animation that does not move anything.

What I want is a card whose animations can be stopped completely and started again as a fresh run. Stopping means nothing scheduled by an earlier start may fire afterwards. Starting again means the wobble begins 500 ms later from a rotation of 0, and the follower area slides again from translationY 0, 2000 ms later.

For the slide, the file already shows one pattern: keep the task in a field and remove it from a view's queue, as is done for badgeTask. I don't want to change how the slide is posted, though. It goes through ViewAnimationUtils.runOnUiThreadDelay. Switching it to followerArea.postDelayed would change when and whether it runs relative to attachment. I also don't know whether that utility offers a removal call. So I keep the call and give the task a token check instead. The task is stored in a new followerSlideTask field before it is handed over. When it runs, it proceeds only if the field still refers to it (`followerSlideTask != this` returns early), and then it clears the field. stopAnimation just sets the field to null. A later start replaces it with a new task, which also turns the older one into a no-op. Inside the anonymous class, `this` is the ViewTask itself, which is exactly the identity to compare against.

The running slide needs its own handle, so a followerSlideAnimator field receives the ObjectAnimator just before start(). stopAnimation nulls the field and then cancels, mirroring the existing order for badgeAnimator. The slide has no end listener, so the order only matters for consistency and for making repeated stops no-ops. The existing doc comment says stopAnimation "can be called repeatedly, because each step checks and clears its field first", and that stays true for the new steps.

For restarting, the simplest thing the code suggests is for startAnimations to call stopAnimation first. That removes any still-posted badge task and stops a running wobble loop, because badgeAnimator is nulled before cancel and the listener then finds null. It also drops a pending slide and cancels a running one. After that, start puts badgeView's rotation back to 0 and followerArea's translationY back to 0. Cancelling an animator leaves its property wherever it was. Without the reset, a wobble stopped mid-swing would leave the badge tilted up to 8 degrees, and the new wobble would jump from that angle to the 0 where its first rotation animator begins. Without the translationY reset, the replayed slide would have no distance to cover.

I considered putting the reset inside stopAnimation instead. Stopping probably happens when the card goes away or the reward flow moves on, and snapping the follower area back up at that moment could make a visible jump on a card that is still drawn. Keeping stop as a pure halt and doing the reset at the start of a new run changes the least for whatever calls stopAnimation today. One consequence is that after a stop, the views stay where the animations left them. I say that in the stopAnimation doc.

Null handling stays as the file already has it. startAnimations dereferences badgeView unguarded, and the slide task dereferences followerArea unguarded. Both are assigned together in initViews from the same root, so the new setRotation and setTranslationY calls follow the same assumption. The class comment already states that initViews must run before the animation methods. stopAnimation keeps its null check on badgeView for the task removal. The new slide steps only touch the two new fields, so they are safe even if initViews never found a root.

Calling stopAnimation at the top of startAnimations is safe on the first call. badgeTask, badgeAnimator, followerSlideTask and followerSlideAnimator are all null then, so every step is skipped. The only visible effect of the first start beyond today's behaviour is that rotation and translationY are set to 0. In the ordinary case those are the views' untouched values, so a single start behaves as before: wobble at 500 ms, slide at 2000 ms.

Here are the two examples worked through. First, start at 0 and stop at 1000 ms. Today the wobble loop is cancelled, but at 2000 ms the follower area slides down by the dimension. With the change, stop nulls followerSlideTask, so at 2000 ms the task sees a mismatch and returns, and the area stays put. Second, a start, then 3000 ms later another start. Today the second wobble task overwrites badgeTask while the first loop is still running. The area, already at the dimension, animates from that value to itself, so nothing moves. With the change, the second start stops the running loop, sets rotation to 0 and translationY to 0, and then the area slides the full dimension again at 5000 ms.

A race is worth a look. The old slide task might already be queued on the UI thread when the second start runs. It will still execute, but its token no longer matches the field, so it returns without animating. Only the newest task can claim the field. Everything here runs on the main thread, because the view posts and runOnUiThreadDelay both land there, so plain fields are enough.

Comments need to follow. The class header currently says stopAnimation cancels the pending badge task and the loop, and it should also mention the slide and the restart behaviour. The comment in the slide task says "The view is not moved back afterwards". That is now only true until the next start, so I reword it. The startAnimations doc gains a sentence about the reset. Public names, delays, durations, interpolators and click codes stay untouched.

A test should pin down several things. A stop before 2000 ms leaves followerArea's translationY at 0 after the slide's delay passes. A stop during the slide cancels it, and the recorded animator is no longer running. A second startAnimations leaves exactly one wobble loop, observable as stopAnimation followed by no further restarts, and it brings the follower area back to the dimension after another 2000 ms. A test should also check that stopAnimation called twice, or before any start, does not throw.

@@ -3,8 +3,9 @@
  * and looks up the child views, bind fills them from a LiveSubscribeModel built from the ad
  * template, and taps on the card or its follow button go to the RewardPresenter. startAnimations
  * schedules a looping badge wobble at 500 ms and a slide of the follower area at 2000 ms.
- * stopAnimation cancels the pending badge task and the loop. initViews must run before bind or the
- * animation methods, because they use the views it assigns.
+ * stopAnimation cancels the pending badge task, the loop, the pending slide and a running slide.
+ * Calling startAnimations again stops the previous run and replays both from their rest positions.
+ * initViews must run before bind or the animation methods, because they use the views it assigns.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -67,6 +68,15 @@
      * first 500 ms.
      */
     private Runnable badgeTask;
+    /**
+     * Holds the pending slide of the follower area. The slide runs only while this field still
+     * points to it, so stopAnimation or a later start can drop it by clearing or replacing it.
+     */
+    private ViewTask followerSlideTask;
+    /**
+     * Holds the running slide of the follower area so stopAnimation can cancel it.
+     */
+    private Animator followerSlideAnimator;
     // Keeps the insertion order so avatars fill the icon slots from the first one.
     private Set<ImageView> followerIcons = new LinkedHashSet<>();
     private RewardPresenter rewardPresenter;
@@ -153,9 +163,13 @@
 
     /**
      * Both delays count from this call: the wobble starts at 500 ms and the follower area slides
-     * at 2000 ms.
+     * at 2000 ms. A repeated call first stops the previous run and puts the badge rotation and the
+     * follower area offset back to 0, so both animations play again from rest.
      */
     public final void startAnimations() {
+        stopAnimation();
+        this.badgeView.setRotation(0.0f);
+        this.followerArea.setTranslationY(0.0f);
         // The task is stored while it is posted so stopAnimation can remove it before it runs.
         this.badgeView.postDelayed(this.badgeTask = new ViewTask() { // from class: com.kwad.components.ad.reward.card.LiveSubscribeCard.1
             @Override // com.kwad.sdk.utils.ViewTask
@@ -200,24 +214,33 @@
                 LiveSubscribeCard.this.badgeAnimator.start();
             }
         }, 500L);
-        ViewAnimationUtils.runOnUiThreadDelay(new ViewTask() { // from class: com.kwad.components.ad.reward.card.LiveSubscribeCard.2
+        // The task is stored before it is scheduled so stopAnimation or a later start can drop it.
+        this.followerSlideTask = new ViewTask() { // from class: com.kwad.components.ad.reward.card.LiveSubscribeCard.2
             @Override // com.kwad.sdk.utils.ViewTask
             public final void doTask() {
+                // Skipped when the field was cleared by stopAnimation or replaced by a later start.
+                if (LiveSubscribeCard.this.followerSlideTask != this) {
+                    return;
+                }
+                LiveSubscribeCard.this.followerSlideTask = null;
                 View view = LiveSubscribeCard.this.followerArea;
                 Interpolator create = PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f);
                 // Animates translationY from its current value to this dimension over 250 ms with
-                // an ease-out curve. The view is not moved back afterwards.
+                // an ease-out curve. The view stays there until the next startAnimations call.
                 float dimension = view.getResources().getDimension(R.dimen.ksad_live_subscribe_card_count_area_trans_y);
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", dimension);
                 ofFloat.setDuration(250L);
                 ofFloat.setInterpolator(create);
+                LiveSubscribeCard.this.followerSlideAnimator = ofFloat;
                 ofFloat.start();
             }
-        }, 2000L);
-    }
-
-    /**
-     * Can be called repeatedly, because each step checks and clears its field first.
+        };
+        ViewAnimationUtils.runOnUiThreadDelay(this.followerSlideTask, 2000L);
+    }
+
+    /**
+     * Can be called repeatedly, because each step checks and clears its field first. The views
+     * stay where the cancelled animations left them; startAnimations resets them.
      */
     public final void stopAnimation() {
         if (this.badgeTask != null && this.badgeView != null) {
@@ -230,6 +253,13 @@
         if (animator != null) {
             this.badgeAnimator = null;
             animator.cancel();
+        }
+        // A pending slide sees the cleared field and does nothing when it runs.
+        this.followerSlideTask = null;
+        Animator slideAnimator = this.followerSlideAnimator;
+        if (slideAnimator != null) {
+            this.followerSlideAnimator = null;
+            slideAnimator.cancel();
         }
     }
 
